The test engine screen swallows the game's drawAfterSprite hook without a trace. So nothing checks that the engine hands over to the game's own drawing once per frame, and only after every sprite is on the canvas. Nothing checks either that drawing a frame, without updating it, leaves animations and the game untouched. The collision cases also cover only sprites that meet while collidable. The harness should record what the game gets to draw on, and the suite should pin down these three behaviours.

The harness subclass of MoteurGraphique replaces the hooks that need a loaded game with recorders. load, update and collision each leave a trace: two counters and a list of the sprite and offender pairs. drawAfterSprite is overridden with an empty body. The engine's last drawing step of a frame, where the game paints over the sprites, is therefore never seen by any test. If drawFrame stopped calling it, called it twice, or called it before the sprites, the suite would stay green.

The hook takes no canvas, so the recorder cannot look at what was drawn through its argument. What the tests own is the canvas they pass to drawFrame, a CanvasTemoin that keeps every bitmap, source rect and box. The natural trace is this: at each drawAfterSprite call, how many bitmaps the watched canvas already holds. That one number answers both questions. The list grows by one entry per frame, and the entry equals the number of sprites when the hook comes after all of them.

So the subclass gets a volatile reference to the canvas a test is watching, and a CopyOnWriteArrayList of integers filled by drawAfterSprite. That is the same list type the collisions already use, since the engine's loop probably runs on its own thread once surfaceCreated starts it. When no canvas is watched, as in the loop test that draws through the surface, the hook records -1. It still counts as a call, and it does not pretend to know how many bitmaps were drawn. The field is volatile for the same reason the counters are atomic.

I considered counting the calls only, in an AtomicInteger next to nbLoad and nbUpdate. It would look like the other recorders, but it would not say whether the game draws on top of the sprites or under them. The ordering is the whole point of the hook's name. Another option is a callback the test installs, like regleCollision. That is heavier than needed, because every test here only wants to read the trace afterwards.

To keep the watching from being forgotten, the tests draw through a small private helper. It makes a fresh CanvasTemoin, sets it as the watched canvas, calls moteur.drawFrame on it, clears the reference and returns the canvas. The existing frame-by-frame test already builds a new CanvasTemoin and calls drawFrame three times. It switches to the helper, and its checks on bitmaps, sources and boxes stay exactly as they are. It gains one final check: with the flag and the grass both on screen, the trace reads 2, 2, 2, one entry per drawn frame, each after both sprites.

The first new case gives the hook a test of its own. Three sprites are made on three layers (the fire ball, the wall and the highlighted cell), ordered and loaded. Before any drawing, the trace is empty. One drawn frame puts three bitmaps on the canvas. That follows from the existing test, where each sprite accounts for exactly one drawBitmap and the lowest layer lands at index 0, so no background goes through that overload. The trace then reads 3. A second frame makes it 3, 3. Under the present harness none of this could be asserted: the first frame would show three bitmaps and nothing at all about the game's turn.

The same case also checks that nbUpdate is still 0 after two drawn frames. The frame-by-frame test already implies that drawFrame does not call update: three drawFrame calls and two updateFrame calls leave nbUpdate at 2. Stating it on its own makes the split between drawing and updating explicit. It also makes the split fail loudly if it ever blurs.

The second new case uses the same split for sprites. The destination flag gets its looping FrameAnimation, interval as the existing test computes it from getDureeAnimMs and getNbFramesTotal. It also gets its MoveAnimation from 400 toward 300 by 20, and is placed at 50, 400. The case draws a frame, sleeps one interval, and draws again with no updateFrame in between. Today's test shows that after sleep plus updateFrame the source moves to 100, 0, 200, 100 and the box rises to 50, 380, 150, 480. Here both draws must show the source 0, 0, 100, 100 and the box 50, 400, 150, 500. The flag must still be animating, and the game must not have been updated. If drawFrame ever started advancing animations on elapsed time, the sprites would move twice as fast in the real loop. This case would catch that, while the existing one might not.

The third new case covers the other side of collisions. The existing case sets both the ball and the wall collidable and expects two notices on the third update. The notices first come when the 64-wide ball at x 150 reaches into the 80-wide wall at 200. The new case builds the same scene but sets both sprites explicitly not collidable. It does not rely on a default that is probably false but that I have not checked. It runs five updateFrame calls. The ball steps by 50 from 0: 50, 100, 150, 200. By the existing loop test, which ends exactly on 305 with steps of 10, the move stops at its target. So after five frames x must be 200, five updates must have been counted, and the collision list must be empty. Today nothing in the suite says that setCollidable(false) has any effect.

I keep both sprites non-collidable rather than just one. Whether a collidable sprite is told about a non-collidable one is a rule of the engine I have not settled. A test that guessed it would pin down an accident. Two sprites that opt out and still cross each other is the case the game relies on unambiguously, for example for decorations passing over the board.

Edge cases in the harness itself: the watched reference is cleared after each helper draw. A later drawFrame from the engine's own thread therefore records -1 and not the count of an old canvas. Recording an Integer list means assertEquals compares it with Arrays.asList through List.equals, which holds across list implementations. java.util.Arrays has to be imported for that. CanvasTemoin is declared after the subclass in the same test class. It is a static nested class, so the subclass can name it and read its package-private lists.

Nothing that other test classes use changes. creerMoteur and creerSprite keep their signatures and still return a MoteurSansPartie and an SSprite built the same way. The subclass only gains fields, so the rules test that reuses both helpers compiles and behaves as before. The new list simply fills in the background when its engine draws.

The comment on drawAfterSprite's recorder states what each entry means, including the -1 case. The helper's comment says the engine watches the canvas while the frame is drawn. No existing comment becomes false. The class comment already says drawAfterSprite is one of the hooks replaced by recorders, and with this change that is finally true of it.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +58,13 @@
         final List<BaseSub[]> collisions = new CopyOnWriteArrayList<>();
         /** What the game does on a collision, if anything. */
         Consumer<BaseSub> regleCollision;
+        /**
+         * Each time the game draws after the sprites: how many bitmaps the watched canvas already
+         * holds, or -1 when no canvas is watched.
+         */
+        final List<Integer> dessinsApresSprites = new CopyOnWriteArrayList<>();
+        /** The canvas a test is drawing on, if any. */
+        volatile CanvasTemoin canvasSuivi;
 
         @Override
         public void load() {
@@ -70,6 +78,8 @@
 
         @Override
         protected void drawAfterSprite() {
+            CanvasTemoin canvas = canvasSuivi;
+            dessinsApresSprites.add(canvas == null ? -1 : canvas.bitmaps.size());
         }
 
         @Override
@@ -123,6 +133,15 @@
     @Before
     public void setUp() {
         moteur = creerMoteur();
+    }
+
+    /** Draws one frame on a new witness canvas, watched by the engine while the frame is drawn. */
+    private CanvasTemoin dessiner() {
+        CanvasTemoin canvas = new CanvasTemoin();
+        moteur.canvasSuivi = canvas;
+        moteur.drawFrame(canvas);
+        moteur.canvasSuivi = null;
+        return canvas;
     }
 
     @Test
@@ -160,8 +179,7 @@
         moteur.ordonnerLesSpritesParCoucheDAffichage();
         moteur.load();
 
-        CanvasTemoin canvas = new CanvasTemoin();
-        moteur.drawFrame(canvas);
+        CanvasTemoin canvas = dessiner();
         assertSame(herbe.getTexture().getBitmap(), canvas.bitmaps.get(0));
         assertSame(drapeau.getTexture().getBitmap(), canvas.bitmaps.get(1));
         assertEquals(new Rect(0, 0, 100, 100), canvas.sources.get(1));
@@ -169,18 +187,18 @@
 
         Thread.sleep(intervalle);
         moteur.updateFrame();
-        canvas = new CanvasTemoin();
-        moteur.drawFrame(canvas);
+        canvas = dessiner();
         assertEquals(new Rect(100, 0, 200, 100), canvas.sources.get(1));
         assertEquals(new RectF(50, 380, 150, 480), canvas.boites.get(1));
 
         Thread.sleep(intervalle);
         moteur.updateFrame();
-        canvas = new CanvasTemoin();
-        moteur.drawFrame(canvas);
+        canvas = dessiner();
         assertEquals("the loop starts again", new Rect(0, 0, 100, 100), canvas.sources.get(1));
         assertEquals(new RectF(50, 360, 150, 460), canvas.boites.get(1));
         assertEquals(2, moteur.nbUpdate.get());
+        assertEquals("the game draws after both sprites, once a frame",
+                Arrays.asList(2, 2, 2), moteur.dessinsApresSprites);
     }
 
     @Test
@@ -205,4 +223,63 @@
         assertSame(mur, moteur.collisions.get(1)[0]);
         assertSame(boule, moteur.collisions.get(1)[1]);
     }
+
+    @Test
+    public void leJeuDessineApresTousLesSpritesEtUneFoisParImage() {
+        creerSprite(moteur, TypeSprites.BouleDeFeuSurPlateau, CoucheAffichage.MilieurHaut);
+        creerSprite(moteur, TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        creerSprite(moteur, TypeSprites.SurbrillanceCase, CoucheAffichage.BasBas);
+        moteur.ordonnerLesSpritesParCoucheDAffichage();
+        moteur.load();
+        assertTrue(moteur.dessinsApresSprites.isEmpty());
+
+        CanvasTemoin canvas = dessiner();
+        assertEquals(3, canvas.bitmaps.size());
+        assertEquals("after the three sprites", Arrays.asList(3), moteur.dessinsApresSprites);
+
+        dessiner();
+        assertEquals("once more for the next frame", Arrays.asList(3, 3), moteur.dessinsApresSprites);
+        assertEquals("drawing does not update the game", 0, moteur.nbUpdate.get());
+    }
+
+    @Test
+    public void dessinerSansMettreAJourNeFaitAvancerAucuneAnimation() throws Exception {
+        SSprite drapeau = creerSprite(moteur, TypeSprites.DirectionMvtCible, CoucheAffichage.HautBas);
+        int intervalle = TypeSprites.DirectionMvtCible.getDureeAnimMs() / TypeSprites.DirectionMvtCible.getNbFramesTotal();
+        drapeau.addAnimation(new FrameAnimation(0, TypeSprites.DirectionMvtCible.getNbFramesTotal() - 1, 1, intervalle, true));
+        drapeau.setPosition(50, 400);
+        drapeau.addAnimation(new MoveAnimation(50, 300, new Float2(0, 20)));
+        moteur.ordonnerLesSpritesParCoucheDAffichage();
+        moteur.load();
+
+        CanvasTemoin canvas = dessiner();
+        assertEquals(new Rect(0, 0, 100, 100), canvas.sources.get(0));
+        assertEquals(new RectF(50, 400, 150, 500), canvas.boites.get(0));
+
+        Thread.sleep(intervalle);
+        canvas = dessiner();
+        assertEquals("the same image", new Rect(0, 0, 100, 100), canvas.sources.get(0));
+        assertEquals("at the same place", new RectF(50, 400, 150, 500), canvas.boites.get(0));
+        assertTrue(drapeau.isAnimating());
+        assertEquals(0, moteur.nbUpdate.get());
+    }
+
+    @Test
+    public void deuxSpritesNonCollidablesSeTraversentSansAvertissement() {
+        // The same fire ball and wall, neither of them collidable.
+        SSprite boule = creerSprite(moteur, TypeSprites.BouleDeFeuSurPlateau, CoucheAffichage.MilieurHaut);
+        SSprite mur = creerSprite(moteur, TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        boule.setCollidable(false);
+        mur.setCollidable(false);
+        boule.setPosition(0, 0);
+        mur.setPosition(200, 0);
+        boule.addAnimation(new MoveAnimation(200, 0, new Float2(50, 0)));
+
+        for (int i = 0; i < 5; i++) {
+            moteur.updateFrame();
+        }
+        assertTrue(moteur.collisions.isEmpty());
+        assertEquals("the ball went onto the wall", 200f, boule.getPosition().x, 0f);
+        assertEquals(5, moteur.nbUpdate.get());
+    }
 }
